The is_actual choice limits the date range by the exact time of day. When it is true, a range that begins this morning loses the hours already gone. When it is false, the last 24 hours are cut off, so yesterday is only partly selectable. Make the limit follow whole calendar days: true allows all of today onward, false allows everything through the end of yesterday.

getDateLimit builds the limit for the date key straight from ZonedDateTime.now(). With is_actual true the limit starts at the current instant, and with is_actual false it ends at the same clock time one day earlier. A date filter is about days, though, so the time of day leaks into something the user thinks of as a calendar date. The two limits also leave a 24-hour gap between them that neither choice accepts.

Suppose it is 15:00 on 10 March. With is_actual true, a range starting at 00:00 on 10 March has a start below the limit, so the start moves to 15:00 and the morning is lost. With is_actual false, the limit ends at 15:00 on 9 March, so a range starting at 18:00 on 9 March has its start pulled back to 15:00, even though all of 9 March is in the past. With day boundaries, the first limit starts at 00:00 on 10 March and the second ends one nanosecond before that. Both range starts then stay as they were chosen.

I fix this in getDateLimit and leave the comparisons that clamp the range alone. They are right for whatever limit they receive, and anything else that asks for the limit, probably the date picker, should get the same bounds as the clamp. Rounding only inside the clamp would let the two disagree. I read the clock once per call and derive the start of today from that value with toLocalDate() and atStartOfDay(now.zone). This keeps the zone that now() already uses, and it gives the first valid time of the day where a clock change skips midnight. The end limit is inclusive, because a value equal to it is not moved, so subtracting one nanosecond covers all of yesterday without admitting the first instant of today.

Some behaviour stays on purpose. Only the date key is limited, and only while is_actual holds a boolean choice. The limit is still computed on each call, but it now changes only when the day does, so clamping again later on the same day no longer moves the start forward. A range lying wholly before today still collapses to a single point when is_actual is true; that point becomes the start of today instead of the current time. The comments that describe the limit in terms of now have to change with it.

Tests should pin down that a range starting at today's midnight survives with is_actual true, that an evening range from yesterday survives with is_actual false, and that the end limit plus one nanosecond equals the start limit. They read the real clock, so they should build their ranges from the current date and avoid running across midnight. It also still has to be checked that whatever sends the date range onward accepts an end with a fraction of a second.

@@ -2,7 +2,7 @@
  * Immutable event filter that keeps its values consistent: changing the kit first fills default
  * choices and then clamps ranges, and changing one value re-clamps. The clamp comes from
  * getDateLimit, which ties the range under the date key to the boolean choice under the is_actual
- * key, so that choice decides which side of the current time the date range may lie on. Every step
+ * key, so that choice decides which side of the start of today the date range may lie on. Every step
  * returns a new copy.
  */
 package ru.norvolin.iac.core.domain.value
@@ -45,15 +45,21 @@
     override fun getDateLimit(filterKey: String): Limit<ZonedDateTime?>? {
         return when {
             // Only the date key gets a limit, and only when is_actual holds a boolean choice; true
-            // allows now onward, false allows up to one day before now.
+            // allows the whole of today onward, false allows up to the end of yesterday. The two
+            // limits meet at the start of today, so every moment belongs to exactly one of them.
             filterKey == dateFilterKey && filters[isActualFilterKey] is FilterValue.ChoiceFilter ->
                 when ((filters[isActualFilterKey] as FilterValue.ChoiceFilter).value) {
-                    is FilterChoiceValue.Boolean ->
+                    is FilterChoiceValue.Boolean -> {
+                        // now() is read on each call, so the limit moves when the day changes.
+                        val now = ZonedDateTime.now()
+                        val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
+
                         if (((filters[isActualFilterKey] as FilterValue.ChoiceFilter).value as FilterChoiceValue.Boolean).value)
-                            // now() is read on each call, so the limit moves with the clock.
-                            Limit(start = ZonedDateTime.now(), end = null)
+                            Limit(start = startOfToday, end = null)
                         else
-                            Limit(start = null, end = ZonedDateTime.now().minusDays(1))
+                            // The end is inclusive, so it is the last instant before today.
+                            Limit(start = null, end = startOfToday.minusNanos(1))
+                    }
                     else -> null
                 }
             else -> null
@@ -77,7 +83,8 @@
                         val limitEnd = dateLimit.end
                         val key = it.key
                         // Example with is_actual true: a range from last month to last week has
-                        // both ends below now, so start and end both become now.
+                        // both ends before today, so start and end both become the start of
+                        // today. A range that starts today keeps its start.
                         val newStart = when {
                             limitStart != null && start < limitStart -> limitStart
                             limitEnd != null && start > limitEnd -> limitEnd
